A header color set through setHeaderColor on the pull-to-refresh recycler view is lost if the start header has not been built yet, and a start header built later to replace a tinted one comes up in its default color. The last color requested should apply to whichever start header is in use, whenever it is built, so screens need not depend on call timing. Without a requested color, headers should look as they do now.

setHeaderColor only forwards its argument to loadingLayout, and only when that field is non-null. The comment there says outright that the color is not kept, so a call made before the start header exists has no effect and gives the caller no sign of it. The field is filled by the factory when pullMode is PULL_FROM_START, and each new start header replaces the previous one. So there is a second way to lose the color: tint one header, have the factory build another, and the new one is returned without ever hearing about the tint.

Both cases have the same cause: the color is treated as a one-off action on a particular header, while the caller means it as a property of the view. I therefore want the view to remember the last requested color and the factory to apply it to each start header it creates. Asking callers to wait until the header exists would not work well, because nothing in this method tells them when that is, and it would not cover replacement. Forcing a header to be built from setHeaderColor would be worse, since the factory needs a context, a scroll direction and attributes that the setter does not have.

The remembered value has to distinguish "never set" from every real color. Zero is a legal color int, fully transparent, so I do not want a plain int with 0 as the marker. A nullable Integer says it directly: null means the factory leaves the new header alone, which keeps today's look for screens that never call the setter. It also covers the factory running very early, probably from the super constructor, since the field is simply null then. The setter stores the value before the null check on loadingLayout, so an existing header is still tinted immediately as well.

Take setHeaderColor(0xFF336699) called before any start header exists. At present loadingLayout is null, the call falls through, and the header built afterwards never receives a color. With the new behavior the value is stored, and the factory passes 0xFF336699 to the fresh header before returning it. If setHeaderColor(0) comes first instead, 0 is passed on too and is not mistaken for unset. When a call is answered by SwordProxy, the setter returns before storing anything, so an intercepted call still has no effect of its own.

The other pull modes keep getting a RotateLoadingLayout with no color, since the setter has only ever concerned the start header. The class comment and the comment in the setter both describe the early call as doing nothing, so they need to change too. A test should pin down a color set before creation, a color surviving a second PULL_FROM_START creation, the latest of two colors winning, and no color call reaching the header when none was requested. I still have to check that KGSvgLoadingLayout accepts setHeaderColor straight after construction; it probably does, as its views are most likely set up in the constructor.

@@ -2,8 +2,9 @@
  * Pull-to-refresh recycler view that supplies its own list view and header animations. The factory
  * it returns builds a KGSvgLoadingLayout for pulls from the start and a RotateLoadingLayout for
  * every other mode. It keeps the start header in a field so getPullToRefreshScrollDelay can ask it
- * how long to wait before scrolling back, and setHeaderColor can tint it. Both calls fall back to
- * 0 or do nothing until the factory has built that header. Methods other than the constructor
+ * how long to wait before scrolling back; that call falls back to 0 until the factory has built
+ * the header. setHeaderColor tints the current start header and remembers the color, so that a
+ * start header built later is tinted as well. Methods other than the constructor
  * first return the SwordProxy result when SwordSwitches.switches6 is set and the proxy marks the
  * call as supported.
  */
@@ -33,6 +34,12 @@
      * Each new start header replaces the previous one here.
      */
     private KGSvgLoadingLayout loadingLayout;
+
+    /**
+     * Last color passed to setHeaderColor, or null if none was requested. It is boxed because every
+     * int, including 0 (transparent), is a valid color.
+     */
+    private Integer headerColor;
 
     @Override
     public KGRecyclerView createRefreshableView(Context context, AttributeSet attrs) {
@@ -76,8 +83,14 @@
                 // Only the start edge gets the animated SVG header and is remembered. The other
                 // edges get a plain rotating layout that this class never touches again.
                 if (pullMode == PullMode.PULL_FROM_START) {
-                    KGRecyclerViewPullToRefreshView2.this.loadingLayout = new KGSvgLoadingLayout(imp, pullMode, scrollDirection, attrs);
-                    return KGRecyclerViewPullToRefreshView2.this.loadingLayout;
+                    KGSvgLoadingLayout startHeader = new KGSvgLoadingLayout(imp, pullMode, scrollDirection, attrs);
+                    // A color requested earlier, before this header existed or for the one it
+                    // replaces, carries over. Without a request the header keeps its own default.
+                    if (KGRecyclerViewPullToRefreshView2.this.headerColor != null) {
+                        startHeader.setHeaderColor(KGRecyclerViewPullToRefreshView2.this.headerColor);
+                    }
+                    KGRecyclerViewPullToRefreshView2.this.loadingLayout = startHeader;
+                    return startHeader;
                 }
                 return new RotateLoadingLayout(imp, pullMode, scrollDirection, attrs);
             }
@@ -104,8 +117,9 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(headerColor, this, 547926158304309L).isSupported) {
             return;
         }
-        // The color is not kept in this class, so calls made before the start header exists change
-        // nothing.
+        // The color is kept so the factory can apply it to start headers built after this call. A
+        // header that already exists is tinted right away.
+        this.headerColor = headerColor;
         if (loadingLayout != null) {
             loadingLayout.setHeaderColor(headerColor);
         }
